The circle crop only gives a round image when the source bitmap is square. Any other shape comes back as an ellipse stretched across the whole rectangle: a 200 by 100 photo becomes a 200 by 100 oval. Avatars and backgrounds loaded from disk are rarely exactly square, so users see squashed ovals where a round picture is expected. The method should always return a true circle. It should take the largest centred square from the source, so nothing is stretched, and the result should be exactly that square's size. Recycling the source and the error for empty bitmaps stay as they are.

Today getCircleBitmap creates a new ARGB_8888 bitmap the same size as the source, using width and height. It builds one Rect, rect, from (0, 0, width, height). It turns that rect into the RectF for the oval, and draws the source through SRC_IN with rect as both source and destination. Because the oval is inscribed in the full bitmap rectangle, its shape is simply the aspect ratio of the input. The comment on the drawOval case says so already: a square source gives a circle, and a 200 by 100 source gives a 200 by 100 ellipse. The method's name and its own summary promise a circle, so the ellipse is the weakness to fix.

The fix rests on one quantity, the side of the largest square that fits in the source, which is Math.min(width, height). Everything else follows from it. The output bitmap should be size by size. The destination rectangle, and so the oval, should be (0, 0, size, size). The part of the source that gets drawn should be a size by size square centred in the source. With those three in place, the oval is a circle by construction.

There is another way to get a circle: keep the output at full size and inscribe a smaller centred circle in it, leaving transparent bands at the sides. I reject it because the caller hands the result straight to an ImageView. A wide image would then show a small circle with empty margins, and the view would scale the whole padded bitmap. That wastes memory on pixels that are always transparent. Cropping to the square is what round avatar code is normally expected to do, and it keeps each output pixel useful.

Stretching the whole source into a square would also give a circle. But it distorts faces and text, which is the same kind of flaw as the ellipse. A centred crop keeps the middle of the picture at its true proportions and drops only the outer parts of the longer side.

The loop runs one step per case and picks the next case from the hash of the state string. I do not want to add new cases, because each needs its own state key, and the existing keys are opaque values whose hashes I would have to match. So the change goes into the cases that already exist. Two of them need the square side. One is the createBitmap case, which already reads width and height. The other is the case that builds rect, which also reads both. Since both already rely on width and height being filled, computing size = Math.min(width, height) in each is safe. It is also idempotent, so it does not matter which of the two runs first. This matches how the file already handles width and height, each of which is read in two different cases from the same source and gives the same value.

The case that builds rect now builds two rectangles. rect becomes the destination square (0, 0, size, size). A new local, srcRect, is the centred square in the source, with left = (width - size) / 2 and top = (height - size) / 2, running to left + size and top + size. The case that turns rect into rectf is unchanged. It already runs after rect exists, because it reads it, so the oval now lies on the square destination and is a circle. The drawBitmap case switches from drawing rect onto rect to drawing srcRect onto rect. srcRect is filled in the same case as rect, and drawBitmap already depended on rect, so srcRect is always set by then. Both rectangles are size by size, so the copy is still pixel for pixel with no scaling. I do not need filter-bitmap smoothing on the paint.

The new locals, srcRect and the ints size, left and top, are declared with the others at the top and start at null or zero, like every other local. I declare left and top there rather than inside the case. That keeps the switch body free of case-scoped declarations, which the file does not use anywhere else.

Take a 200 by 100 source first. Now the output is 200 by 100 and the drawn shape is an ellipse touching all four edges. With the new lines, size is 100 and the output is 100 by 100. srcRect is (50, 0, 150, 100), and rect and the oval are (0, 0, 100, 100), a circle of radius 50. The output shows the middle hundred columns of the photo. A portrait source of 100 by 300 gives size 100, left 0 and top 100, so srcRect is (0, 100, 100, 200). For a square source, say 120 by 120, left and top are both 0 and size is 120. srcRect and rect are then both (0, 0, 120, 120), which is exactly the rect used today, so square inputs give the same pixels as before.

Odd differences round toward the top-left. For 101 by 100, size is 100 and left is (101 - 100) / 2, which is 0 in integer division. srcRect is then (0, 0, 100, 100), and the single extra column on the right is dropped. I state that in the comment so nobody later reads it as an off-by-one bug.

The empty cases keep their behaviour. The old comment says a width or height of zero makes createBitmap throw. With the new lines, either dimension being zero makes size zero, so createBitmap is called with a zero side and throws just as before. The source is still recycled in its own case, which I do not touch, so callers still must not use the bitmap they passed in afterwards.

A caller will notice one thing. For non-square inputs the returned bitmap is now smaller than the source, since its size is the shorter side squared instead of the full width and height. The image loader decodes a file and passes the result straight to setImageBitmap. A square bitmap in an ImageView scales cleanly, so that path should still work and now shows a real circle. Any other code that assumed the output matches the input's dimensions would need checking. No other caller is known, but that is probably worth a look.

Several comments become false and need fixing. The file header says the oval goes into a new bitmap of the same size. The method comment just says it crops to a circle. The width and height comment only mentions those two fields. The drawOval comment still describes the ellipse. The createBitmap comment mentions the oval and zero sizes. The drawBitmap comment says the same rect is source and destination. Each gets rewritten to describe the centred square and the circle. The comments on the paint colour and the SRC_IN mode stay true, so they stay as they are.

A test should pin down four things. First, a 200 by 100 bitmap gives a 100 by 100 result. Its centre pixel should come from source column 100, row 50, and its corner pixels should be fully transparent. Second, a 100 by 300 bitmap gives 100 by 100 and draws from rows 100 to 199. Third, a square bitmap gives a result of the same size, with the same transparent corners as today. Fourth, a zero-height bitmap still throws from createBitmap, and the source bitmap reports isRecycled after a successful call.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to a round image by drawing an opaque oval into a new ARGB_8888 bitmap of the
- * same size, then drawing the source through a SRC_IN transfer mode so only pixels inside the oval
- * remain. Each case of the loop does one step, and all intermediate objects are locals that later
+ * Crops a bitmap to a round image by drawing an opaque circle into a new square ARGB_8888 bitmap
+ * whose side is the shorter side of the source, then drawing the centred square of the source
+ * through a SRC_IN transfer mode so only pixels inside the circle remain. A non-square source is
+ * cropped, never stretched, so the result is always a true circle and not an ellipse. Each case of
+ * the loop does one step, and all intermediate objects are locals that later
  * cases read. The steps depend on each other: the canvas needs the new bitmap, the Paint must
  * exist before it is configured, and the oval must be drawn before the transfer mode is set and
  * the source is drawn.
@@ -21,7 +23,8 @@
 
 public class CircleBitmaps {
 
-    // Crops the bitmap to a circle and recycles the source bitmap.
+    // Crops the centred square of the bitmap to a circle and recycles the source bitmap. The result
+    // is size by size, where size is the smaller of the source width and height.
     // Each step is selected by the hash of the current state string.
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
         // Every local starts as null or zero and is filled by one case, so a case that ran before
@@ -35,16 +38,23 @@
         Canvas canvas = null;
         Bitmap bmCircleBitmap = null;
         Bitmap.Config config = null;
+        // The centred square of the source that is drawn into the circle.
+        Rect srcRect = null;
 
         // Width and height are each read in two different cases; both read from the same source
         // bitmap and so give the same value.
         int width = 0, height = 0;
 
+        // Side of the output square and top-left corner of srcRect inside the source. size is set
+        // in two different cases; both take the minimum of the same width and height and so give
+        // the same value.
+        int size = 0, left = 0, top = 0;
+
         while (true) {
             switch (StringHasher.hash(state)) {
                 case 1747712:
-                    // The oval fills the whole bitmap rectangle, so a square source gives a
-                    // circle, while a 200 by 100 source gives a 200 by 100 ellipse.
+                    // The oval fills the square destination rectangle, so it is always a circle:
+                    // a 200 by 100 source gives a 100 by 100 bitmap with a circle of radius 50.
                     canvas.drawOval(rectf, paint);
                     state = "\u06e2\u06e8\u06e1";
                     continue;
@@ -54,15 +64,18 @@
                     continue;
                 case 1747903:
                     // ARGB_8888 gives the result an alpha channel, which the transparent area
-                    // outside the oval needs; a width or height of zero makes createBitmap throw.
-                    bmCircleBitmap = Bitmap.createBitmap(width, height, config);
+                    // outside the circle needs. The result is a square whose side is the shorter
+                    // side of the source, so the circle touches all four edges; a width or height
+                    // of zero gives a side of zero, which makes createBitmap throw.
+                    size = Math.min(width, height);
+                    bmCircleBitmap = Bitmap.createBitmap(size, size, config);
                     state = "\u06e5\u06e6\u06e8";
                     continue;
                 case 1747928:
-                    // The same rect is both source and destination, so the bitmap is copied pixel
-                    // for pixel with no scaling; with SRC_IN set, only pixels under the oval's
-                    // alpha survive.
-                    canvas.drawBitmap(bitmap, rect, rect, paint);
+                    // srcRect and rect are both size by size, so the centred square of the source
+                    // is copied pixel for pixel with no scaling; with SRC_IN set, only pixels
+                    // under the circle's alpha survive.
+                    canvas.drawBitmap(bitmap, srcRect, rect, paint);
                     state = "\u06e6\u06e7\u06e4";
                     continue;
                 case 1748643:
@@ -70,7 +83,15 @@
                     state = "\u06e1\u06e2\u06e1";
                     continue;
                 case 1748704:
-                    rect = new Rect(0, 0, width, height);
+                    // rect is the square destination the circle is drawn into; srcRect is the
+                    // square of the same side cut from the middle of the source. Integer division
+                    // leaves any odd leftover pixel on the right or bottom edge, so a 101 by 100
+                    // source uses columns 0 to 99.
+                    size = Math.min(width, height);
+                    rect = new Rect(0, 0, size, size);
+                    left = (width - size) / 2;
+                    top = (height - size) / 2;
+                    srcRect = new Rect(left, top, left + size, top + size);
                     state = "\u06e0\u06e7\u06e4";
                     continue;
                 case 1749603:
